Every position that the video controls report starts its own player seek on the IO dispatcher, even while an earlier seek is still running. Several positions in quick succession therefore cause a pile of overlapping seeks. All but the last are wasted, and an older one can finish last and leave the video at the wrong place. The progress bar also disappears as soon as any one of them returns. Please make repeated seeking cheap: skip intermediate positions that are already outdated, always end at the last requested position, and show the busy state until that seek is done.

The cost sits in updatePos. Each call launches a new coroutine on Dispatchers.IO, switches to the main thread to set isReady to false and show videoProgressBar, calls videoPlayer.updatePosition(value), and switches to the main thread again to undo the busy state. Nothing connects one call to the next. The onPositionChanged callback of the videoView listener calls updatePos for every progress value it receives, so the number of player seeks equals the number of reported positions, however quickly they arrive.

Take the positions 100, 250, 400 and 900, with the last three arriving while the seek to 100 is still running. Today that gives four updatePosition calls and eight switches to the main thread. The calls for 250 and 400 are of no use, because 900 has already replaced them. With the new behaviour the player receives 100 and then 900, and the busy state is switched on once and off once. If all four positions arrive before the first seek has begun, the player receives only 900.

The present code also has an ordering problem with the same cause. The four coroutines run on a thread pool and may overlap, so nothing in updatePos guarantees that the call for 900 finishes last. If the call for 250 returns after it, the video can end up at 250, depending on how the player handles concurrent calls. In addition, the first call to return sets isReady to true and hides the progress bar while the other seeks are still in progress. Running one seek at a time removes both effects together with the wasted work.

I keep two pieces of state: pendingSeek, the newest target that has not been handed to the player, and seekJob, the coroutine that is working through targets. updatePos always stores its value in pendingSeek. If seekJob is active, it returns that job. Otherwise it launches a coroutine that takes the pending target, clears the field, runs updatePosition on IO, and repeats until no target is left. The function still returns a Job, although the two calls to it ignore the result.

The simplest alternative is to cancel the previous job whenever a new target arrives. I decide against it because updatePosition is called as an ordinary blocking step, and cancelling a coroutine does not interrupt a blocking call. The old seek would probably run to its end while the new one starts beside it, which is exactly the overlap I want to avoid. Waiting a fixed delay before each seek would reduce the calls too, but it would also slow down a single seek, which today starts without such a wait.

The choice of dispatcher for the new coroutine matters because of the tab listener. It calls updatePos(0) first and sets videoPlayer.type afterwards. Today the seek cannot overtake that assignment, because the coroutine has to pass through a main-thread step first, and that step has to wait for the listener to return. The default dispatcher of lifecycleScope is the immediate main dispatcher, which would run the body at once and could start the seek to 0 before the type is set. I therefore launch with Dispatchers.Main, which queues the body behind the listener. If a seek is already running when the tab changes, its continuation also has to be queued on the main thread, so the seek to 0 is likewise taken after the type is set. A comment at that call records the dependency.

Both fields are read and written only on the main thread, so they need no lock. The tab listener is a click path and runs there. The videoView listener probably does as well, since it reports user input, but I should confirm this in the widget. Only the updatePosition call itself moves to IO.

The end of the loop needs care. When pendingSeek is null, the coroutine continues to the end without suspending, so no other main-thread work can store a target in between. The one remaining gap is a callback made synchronously by the isReady setter. I clear seekJob before restoring the controls, so such a call starts a fresh coroutine instead of leaving its target behind. When the activity is destroyed, lifecycleScope cancels the work and the controls are not restored, which is also the case today.

I do not skip a target because it equals the previous one. Playback may have moved on since then, so a repeated request for the same position is a real seek. One request on its own also behaves as before: busy state on, one updatePosition call, busy state off.

A test should hold updatePosition on a latch and send 100, 250, 400 and 900 through the listener, with the last three arriving after the first call has started. It should expect the calls 100 and 900 in that order, and isReady should stay false until the second one returns. A second case should change the tab during a seek and check that the type is set before the seek to 0 begins. A third should request the same position twice, one after the other, and expect two calls.

@@ -2,9 +2,11 @@
  * Shows a note page as a playable video: videoPlayer loads, seeks and plays, while videoView shows
  * position, play state and speed and reports user input back. onStart fetches the page once from
  * the view model, initializes the player on the IO dispatcher, and only then connects the two
- * widgets in bindVideoView. play, pause and updatePos each run one player call on IO, wrapped in
+ * widgets in bindVideoView. play and pause each run their player call on IO, wrapped in
  * main-thread steps that show the progress bar and mark videoView not ready until the call
- * returns. The tabs switch between real-time and time-lapse playback and request a seek to zero.
+ * returns. updatePos does the same for seeks, but runs only one at a time: targets that arrive
+ * during a seek replace each other, and only the latest one goes to the player afterwards. The
+ * tabs switch between real-time and time-lapse playback and request a seek to zero.
  */
 package com.galdazo.notes.ui.note.video
 
@@ -38,6 +40,15 @@
      * page observer and initializing the player again.
      */
     private var pageObserved = false
+    /**
+     * Newest seek target that has not been handed to the player yet, or null when there is none.
+     * Read and written on the main thread only.
+     */
+    private var pendingSeek: Long? = null
+    /**
+     * The coroutine that works through pendingSeek. Read and written on the main thread only.
+     */
+    private var seekJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityVideoBinding.inflate(layoutInflater)
@@ -47,6 +58,8 @@
         }
         viewBinding.videoTabs.addOnButtonCheckedListener { _, checkedId, isChecked ->
             if (isChecked) {
+                // The seek itself starts only after this listener has returned, so it already
+                // applies to the type set below.
                 updatePos(0)
                 viewBinding.videoPlayer.type = (
                     if (checkedId == R.id.vdTabReal)
@@ -96,7 +109,8 @@
 
             override fun onPositionChanged(progress: Int) {
                 Timber.e("videoView onPositionChanged $progress ")
-                // The view's Int progress is widened to Long before the seek.
+                // Positions can arrive faster than the player seeks; updatePos drops the outdated
+                // ones. The view's Int progress is widened to Long before the seek.
                 updatePos(progress.toLong())
             }
         })
@@ -142,16 +156,34 @@
         }
     }
 
-    private fun updatePos(value: Long): Job = lifecycleScope.launch(Dispatchers.IO) {
-        withContext(Dispatchers.Main) {
+    /**
+     * Seeks to value, or leaves it to the running seek coroutine as its next target. Must be
+     * called on the main thread.
+     */
+    private fun updatePos(value: Long): Job {
+        pendingSeek = value
+        val running = seekJob
+        if (running != null && running.isActive) return running
+
+        // Dispatchers.Main queues the body, while the scope's default dispatcher would run it
+        // before the caller continues.
+        val job = lifecycleScope.launch(Dispatchers.Main) {
             viewBinding.videoView.isReady = false
             viewBinding.videoProgressBar.setVisibleOrGone(true)
-        }
-        viewBinding.videoPlayer.updatePosition(value)
-        withContext(Dispatchers.Main) {
+            while (true) {
+                val target = pendingSeek ?: break
+                pendingSeek = null
+                withContext(Dispatchers.IO) {
+                    viewBinding.videoPlayer.updatePosition(target)
+                }
+            }
+            // Cleared first, so a seek requested while the controls are restored starts anew.
+            seekJob = null
             viewBinding.videoView.isReady = true
             viewBinding.videoProgressBar.setVisibleOrGone(false)
         }
+        seekJob = job
+        return job
     }
 
     override fun onStart() {
